The liked notes grid mixes note cards with ordinary inherited rows, but only creation and full binds respect that split. When an ordinary row is recycled, its holder goes to the note adapter and the inherited cleanup never runs. Note cards have the opposite problem: the note adapter never hears that a card entered or left the window, and a partial update reaches it as a full bind. Every holder event should go to the adapter that handles that row, payloads included, so that each side can clean up and update its own views. Full binds and column spans must stay as they are.

The class is two adapters behind one face. onBindViewHolder asks isCardType about the view type at the position, and either noteAdapter or the inherited code does the work. The rule is clear there, but the rest of the holder lifecycle does not follow it, and that mismatch is what I want to remove.

The plainest case is onViewRecycled. It passes every holder to noteAdapter and never calls super.onViewRecycled, as its own comment admits. A holder that was bound by the inherited path is therefore cleaned up by an adapter that knows nothing about it. Whatever UserInfoVideoAdapter does on recycling, probably releasing images or players, never happens in this grid.

The window callbacks fail in the other direction. noteAdapter is never set on a RecyclerView, so it only receives what this class forwards. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are inherited without forwarding, so a note card's events stop at the inherited versions. The same holds for the three-argument onBindViewHolder: its default implementation drops the payloads and calls the two-argument one.

Take a row of type 1 at position 3, which isCardType rejects. Today its bind sets isFullSpan to true and runs super.onBindViewHolder, but its recycling runs noteAdapter.onViewRecycled. With the new routing the bind is the same, the holder is absent from noteHolders, and recycling runs super.onViewRecycled. The note adapter no longer sees that holder at all.

Now take a note of type 104 at position 0 that is updated with a single payload, the string "like". Today, if the parent keeps RecyclerView's default, the payload list is discarded and noteAdapter gets a two-argument bind, as if the whole card had changed. With the new overload, payloads.isNotEmpty() is true and prepareHolder returns true, so noteAdapter receives the holder, position 0 and the one-element list. If NoteListAdapter2 does not handle payloads, its own default still ends in a full bind, so nothing is lost.

The routing needs an answer to the question of whose holder this is, and the holder callbacks carry no position. I could ask the holder for its position, but a holder that is being recycled may no longer have a valid one, and the item there may already have changed. The answer has to come from the holder or from something remembered about it.

The obvious candidate is holder.itemViewType passed to isCardType. It works when this adapter sits directly on the RecyclerView. However, a ConcatAdapter with isolated view types gives holders its own type numbers, so a 103 card would stop matching and lose the recycling callback it gets today. I prefer a decision that does not depend on how the host mounts the adapter.

So I remember the decision at bind time. prepareHolder already computes isCardType(getItemViewType(position)), and it adds the holder to noteHolders when that is true and removes it otherwise. I choose bind over creation because RecyclerView binds a holder before it attaches it or reports it as recycled. Bind also covers a holder that another adapter instance created and that arrives through a shared pool.

The set must not keep views alive. A holder with transient state can be dropped without ever being reported as recycled, so removing entries in onViewRecycled would not be enough. A set backed by WeakHashMap solves this without bookkeeping. ViewHolder uses identity equality, so membership means that exact holder.

It is tempting to clear the set when the adapter is detached, but that would be wrong. When the adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and only then removes and recycles the remaining children. Clearing the set at that point would send the last note cards to the inherited cleanup. The comment on the field should say so, because the omission looks like an oversight.

The same order means that noteAdapter can now receive onViewDetachedFromWindow after this adapter has been detached. It already receives onViewRecycled that late today, so it probably copes, but NoteListAdapter2 has to be checked for this. The inherited window hooks deserve a look as well: note cards reach them today and will not any more. I think that is right, since the parent did not bind those cards, but any tracking that the parent does for all rows would have to be known about.

Both bind overloads need the same preparation, which is why the span and data code moves into prepareHolder rather than being copied. The order stays the same: first isFullSpan, then noteAdapter.setData(items), then the bind itself. For an empty payload list the new overload goes straight to the inherited version, so an ordinary bind takes the route it takes now. A payload update on an inherited row may run prepareHolder twice, once in each overload, and that is harmless because it writes the same span and the same membership both times.

Nothing changes for the hosts. LikeInternalNoteFragment and LikeSearchNoteFragment construct the adapter without arguments and wrap each note with getNoteType, and both uses keep working as they are. Because their notes always get a card type, the recycling fault concerns whatever other rows share the list, while the window and payload gaps concern the notes themselves. The header comment also needs to mention the payload binds and window events, since it describes the split between the two adapters.

A test should bind one row of type 103, 104 or 105 and one row of another type, then send each holder through attach, detach, failed recycling and recycling, and check that exactly one side hears each event. The Boolean from onFailedToRecycleView must be the one that the chosen side returns. A second test should bind a note with an empty payload list and with a non-empty one, and check that only the non-empty list reaches the note adapter's three-argument bind. A third should recycle a note card after the adapter has been detached and confirm that it still goes to the note adapter, because that is the case a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows liked items in a staggered grid by mixing two adapters. Rows whose view type is a note
- * card type are created, bound and recycled by an inner NoteListAdapter2, and every other view
- * type falls through to the inherited UserInfoVideoAdapter behaviour. The inner adapter's
+ * card type are created, bound and recycled by an inner NoteListAdapter2, which also receives
+ * their payload binds and their window attach and detach events. Every other view type falls
+ * through to the inherited UserInfoVideoAdapter behaviour for all of these. The inner adapter's
  * detail-page and creator-page clicks are forwarded to the OnLikeInternalNoteListener given to
  * setLikeInternalNoteListener, and its other note actions do nothing. Detaching from the
  * RecyclerView releases the inner adapter and drops the listener.
@@ -19,6 +20,8 @@
 import com.ns.module.note.NoteActionListener
 import com.ns.module.note.list.v2.NoteListAdapter2
 import com.bralalix.newstudios.userinfo.UserInfoVideoAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LikedNoteGridAdapter : UserInfoVideoAdapter() {
 
@@ -27,6 +30,15 @@
      * still receives events; it is cleared on detach.
      */
     private var listener: UserInfoVideoAdapter.OnLikeInternalNoteListener? = null
+
+    /**
+     * Holders whose last bind belonged to the inner adapter. Holder callbacks carry no position,
+     * so they look here to find the adapter in charge of a row. The references are weak because a
+     * holder can be dropped without being recycled. The set is not cleared on detach, since
+     * RecyclerView may still recycle the remaining rows after that.
+     */
+    private val noteHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     private val noteAdapter = NoteListAdapter2().apply {
         setActionListener(
@@ -95,6 +107,82 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (prepareHolder(holder, position)) {
+            noteAdapter.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads this is a full bind, which keeps to the inherited path; by default
+        // that path ends in the two-argument overload above.
+        if (payloads.isNotEmpty() && prepareHolder(holder, position)) {
+            noteAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (isCardType(viewType)) {
+            noteAdapter.onCreateViewHolder(parent, viewType)
+        } else {
+            super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Tearing down the inner adapter and dropping the listener here means no click reaches the
+        // host after detach.
+        noteAdapter.release()
+        listener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Each holder callback below goes to exactly one side: the inner adapter for note cards and
+    // the inherited behaviour for every other row.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in noteHolders) {
+            noteAdapter.onViewAttachedToWindow(holder)
+        } else {
+            super.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in noteHolders) {
+            noteAdapter.onViewDetachedFromWindow(holder)
+        } else {
+            super.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder in noteHolders) {
+            noteAdapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder in noteHolders) {
+            noteAdapter.onViewRecycled(holder)
+        } else {
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Does the work shared by both bind overloads and returns true when the inner adapter has to
+     * bind the row.
+     */
+    private fun prepareHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
         // Note cards take one column of the staggered grid and every other row spans all columns;
         // for example type 104 gives isFullSpan = false. Because the cast uses as?, other layout
         // managers leave the params untouched.
@@ -102,35 +190,14 @@
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
             ?.isFullSpan = !isNoteCard
         if (isNoteCard) {
+            noteHolders.add(holder)
             // The inner adapter is handed the same item list before each bind, so the position
             // passed on indexes the same entry it would here.
             noteAdapter.setData(items)
-            noteAdapter.onBindViewHolder(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isCardType(viewType)) {
-            noteAdapter.onCreateViewHolder(parent, viewType)
-        } else {
-            super.onCreateViewHolder(parent, viewType)
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Tearing down the inner adapter and dropping the listener here means no click reaches the
-        // host after detach.
-        noteAdapter.release()
-        listener = null
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only the inner adapter is told about recycled holders; super.onViewRecycled is not
-        // called.
-        noteAdapter.onViewRecycled(holder)
+        } else {
+            noteHolders.remove(holder)
+        }
+        return isNoteCard
     }
 
     // 103, 104 and 105 are the note card view types returned by getNoteType
